Fetching work type groups by id treats a response that carries no group list as a failure: onError receives a LOADING_PROBLEM ServiceError. Some callers just want to show whatever groups exist and treat "nothing came back" as an empty result. Today they have to catch that particular error and turn it back into an empty list themselves. I'd like an opt-in way, set when the query is constructed, to get an empty list through onResult instead. The current behaviour must stay the default so existing callers see no difference.

Today IdFilterQuery builds a WorkTypeGroupsQuery with an "id_in" filter over the ids it was given and runs it through ApiClient.INSTANCE. The response goes to QueryResultHandler. In handleResult, a non-null getWorkTypeGroups2() goes to onResult. A null one becomes new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null) and goes to onError. The comment there says this plainly: a null group list is an error, while an empty but non-null list is a result.

That split is a sensible default. A missing list can mean the server did not load the data, and this class cannot tell that apart from there being nothing to return. The trouble is that it is fixed. A caller who only displays groups and has nothing useful to do with a loading problem gets two paths for what, to them, is the same outcome. They must check the error type in onError and call their success handling with an empty list. The check is easy to get wrong, and it would be repeated in every such caller.

So I want a per-query option, chosen at construction time, that makes a missing list arrive at onResult as an empty list. It belongs on the query object because it describes how that query's result is read, like the ids. A second constructor taking the ids and a boolean fits the class as it stands. The existing single-argument constructor delegates to it with false, so new IdFilterQuery(groupIds) as used in GroupLoader keeps its current meaning. I considered a flag on loadItems instead. That would change the method's signature, or need an overload of a method that callers pass two lambdas to, and the constructor route is less intrusive. A setter would make the object mutable for no gain.

The flag has to reach the place that makes the decision, which is QueryResultHandler. That is a static nested class, so it cannot read the outer field. I give it a three-argument constructor that stores the flag in a final field next to onResult and onError. I keep the two-argument constructor and have it delegate with false. The class is package-private, but nothing is gained by removing that constructor, and keeping it means any other use still compiles. loadItems then passes missingAsEmpty when it creates the handler.

In handleResult the non-null branch stays as it is. The null case splits into two: with the flag set, onResult receives Collections.emptyList() with an explicit WorkTypeGroupsQuery.WorkTypeGroup type witness. Otherwise the same LOADING_PROBLEM ServiceError as today goes to onError. The witness keeps inference simple against the wildcard parameter type of onResult. The empty list is immutable, which is fine because the handler never hands out a list callers are expected to change. That needs an import of java.util.Collections next to java.util.List.

Two examples show the behaviour. Take a response whose getWorkTypeGroups2() is null. With new IdFilterQuery(ids) this calls onError with a ServiceError of type LOADING_PROBLEM, now and after the change. With new IdFilterQuery(ids, true) it will call onResult with an empty list and never touch onError. Now take a response whose group list is non-null but empty. That goes to onResult as an empty list under both settings, before and after. So the option only affects the one case the handler currently treats as an error.

Errors that ApiClient reports itself still go straight to the onError passed as the third argument of executeQuery. The flag does not touch that path, so real transport or server failures still reach the caller under either setting. That matters: the option should not hide failures, only reread an absent list.

Three comments need to match. The file header says the handler reports a loading error when the response holds none, which becomes true only by default. The constructor's comment should say what the new form does. The comment in handleResult has to mention the flag. The note that the ids list is kept as given stays, because that does not change.

A test should pin down four cases with a stubbed Data. A null group list with the default constructor produces exactly one onError call with LOADING_PROBLEM and no onResult call. A null list with the flag set produces exactly one onResult call with an empty list and no onError call. An empty list produces onResult with an empty list under both settings. A non-empty list is passed through unchanged under both. Driving QueryResultHandler.handleResult directly avoids needing ApiClient.

@@ -2,7 +2,7 @@
  * Fetches the work type groups whose ids are in a given list and reports them through onResult or
  * onError. loadItems builds the query with an "id_in" filter over the ids and runs it through
  * ApiClient.INSTANCE. The result handler passes the groups on, or reports a loading error when the
- * response holds none.
+ * response holds none, unless the query was built to treat a missing list as an empty result.
  */
 package com.cynorix.cropio.telematics.query.ids;
 
@@ -16,20 +16,31 @@
 import com.cynorix.cropio.telematics.api.ErrorType;
 import com.cynorix.cropio.telematics.api.ServiceError;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.WorkTypeGroupsQuery;
 
 public final class IdFilterQuery {
     private final List<Integer> ids;
+    private final boolean missingAsEmpty;
 
     /**
      * The list is kept as given, not copied, so changes the caller makes after construction affect
-     * later loadItems calls.
+     * later loadItems calls. A response without a group list is reported through onError.
      */
     public IdFilterQuery(List<Integer> ids) {
+        this(ids, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when missingAsEmpty is true a response without a
+     * group list is passed to onResult as an empty list instead of being reported through onError.
+     */
+    public IdFilterQuery(List<Integer> ids, boolean missingAsEmpty) {
         k.e(ids, "ids");
         this.ids = ids;
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     public final void loadItems(l<? super List<? extends WorkTypeGroupsQuery.WorkTypeGroup>, s> onResult, l<? super ServiceError, s> onError) {
@@ -40,14 +51,19 @@
         WorkTypeGroupsQuery query = builder.build();
         ApiClient apiClient = ApiClient.INSTANCE;
         k.d(query, "query");
-        apiClient.executeQuery(query, new QueryResultHandler(onResult, onError), onError);
+        apiClient.executeQuery(query, new QueryResultHandler(onResult, onError, missingAsEmpty), onError);
     }
 
     static final class QueryResultHandler extends c2.y.c.l implements l<WorkTypeGroupsQuery.Data, s> {
         QueryResultHandler(l<? super List<? extends WorkTypeGroupsQuery.WorkTypeGroup>, s> onResult, l<? super ServiceError, s> onError) {
+            this(onResult, onError, false);
+        }
+
+        QueryResultHandler(l<? super List<? extends WorkTypeGroupsQuery.WorkTypeGroup>, s> onResult, l<? super ServiceError, s> onError, boolean missingAsEmpty) {
             super(1);
             this.onResult = (l<List<? extends WorkTypeGroupsQuery.WorkTypeGroup>, s>) (l) onResult;
             this.onError = (l<ServiceError, s>) onError;
+            this.missingAsEmpty = missingAsEmpty;
         }
 
         @Override
@@ -58,11 +74,14 @@
 
         public final void handleResult(WorkTypeGroupsQuery.Data data) {
             // A null group list is reported through onError as a LOADING_PROBLEM ServiceError
-            // instead of an empty result. An empty but non-null list still goes to onResult.
+            // unless missingAsEmpty is set, in which case onResult gets an empty list. An empty but
+            // non-null list always goes to onResult.
             if (data.getWorkTypeGroups2() != null) {
                 List<WorkTypeGroupsQuery.WorkTypeGroup> groups = data.getWorkTypeGroups2();
                 k.c(groups);
                 onResult.c(groups);
+            } else if (missingAsEmpty) {
+                onResult.c(Collections.<WorkTypeGroupsQuery.WorkTypeGroup>emptyList());
             } else {
                 onError.c(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
             }
@@ -70,5 +89,6 @@
 
         final l<List<? extends WorkTypeGroupsQuery.WorkTypeGroup>, s> onResult;
         final l<ServiceError, s> onError;
+        final boolean missingAsEmpty;
     }
 }
